The SVG export is only checked as well-formed XML for straight-edged shapes. A shape with a Q curve is only checked by pasting one raw line back in. A curved export should also be parsed as a document, with its exact path data pinned, so that broken curve output is caught.

copyPaths presses copySvg and parses the clipboard with the JDK DOM parser, so any export that is not well-formed XML fails before an attribute is read. Only the square-and-triangle test and the opacity test go through it, and those shapes have only L segments. The curved case, aCopiedPathPastesBackWithTheSameNodes, splits the clipboard on newlines and takes line 2 as raw text. It never parses the document, and it never looks at the d text the Q segment produces. The app's own paste parser is lenient enough that a subtly wrong export could still round-trip.

I want a small helper that returns the d attribute of every path element in document order, built on copyPaths so the DOM check always runs. I also want a test that pastes CURVED, adds a preset square after it, and compares both d strings at once. Returning a String array lets assertArrayEquals check the count and the order in one step. Another getAttribute chain in each test would repeat the casting that the first test already does. I add the new test instead of loosening the round-trip test, which still covers the stored control points.

For CURVED the pasted shape has curved[1] set with control (600,200) on the segment from node 1. The expected d is therefore the input string, "M400 200 Q600 200 600 400 L400 600 L200 400 L400 200 Z". That follows the same rules the square test shows: nodes in order, the first node repeated before Z. The square that follows should still come out as "M400 200 L600 400 L400 600 L200 400 L400 200 Z". This pins that the curve flag of one shape does not leak a Q into the next shape's output. It probably also holds that the preset square lands at the same coordinates after a paste as on an empty list, since the preset places fixed nodes.

The square test checks the same d text for a square with no shape before it, through getAttribute. The new test adds the curved shape before it and checks both through the parser. If the export ever writes a Q with the control point missing, or leaves an attribute unclosed, the failure now shows up in the parser or in the array comparison, not only on the next paste.

@@ -43,6 +43,18 @@
                 .parse(new ByteArrayInputStream(copied().getBytes("UTF-8"))).getDocumentElement();
         assertEquals("svg", svg.getTagName());
         return svg.getElementsByTagName("path");
+    }
+
+    /**
+     * Copies the document and returns the d attribute of each path element in order.
+     */
+    private String[] copyPathData() throws Exception {
+        NodeList paths = copyPaths();
+        String[] data = new String[paths.getLength()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = ((Element) paths.item(i)).getAttribute("d");
+        }
+        return data;
     }
 
     @Test
@@ -122,6 +134,17 @@
     }
 
     @Test
+    public void curvedPathsExportAsWellFormedQuadraticSegments() throws Exception {
+        paste(CURVED);
+        preset(R.id.presetSquare);
+        // The Q segment keeps its control point before the end node, and the straight square that
+        // follows gets no curve from the shape before it.
+        assertArrayEquals(new String[]{
+                "M400 200 Q600 200 600 400 L400 600 L200 400 L400 200 Z",
+                "M400 200 L600 400 L400 600 L200 400 L400 200 Z"}, copyPathData());
+    }
+
+    @Test
     public void slotsLoadTheNewestStoreAndTheTwoBeforeIt() {
         // Loading an empty slot leaves the list empty.
         press(R.id.slot1);
